The payment request transaction list always shows only the collected transactions of a specification. Anyone who wants to see the transactions of the same request in another collection state, or in several states at once, has no way to get that table. The builder should let a caller name the collection state or states to list, with rows grouped by state in the order given. The existing call that passes only the specification key must keep producing exactly the collected-only table it produces today, including its row order and missing-specification behaviour.

Today buildTableDataDTO takes only the specification key. It finds the PaymentRequestSpecification through the local home, asks it for getTransactions(ArTransactionCollectionState.COLLECTED), and turns each transaction into a row of identifier, text, amount and a SimpleDateTime paired with the key's center. The collection state is hard-coded at that one call, so the builder cannot describe a request in any other state. The specification already accepts a state as an argument, so the limit lies only in this builder.

I want a second public buildTableDataDTO that takes the key plus one or more ArTransactionCollectionState values as varargs. The single-argument method stays as it is for its caller: same name, same debug text, and it hands the single COLLECTED state to a shared private method. The varargs form logs its own line, which includes the states through Arrays.toString, and then checks its arguments before using the same private method. Both paths then share the lookup, the table construction and the row loop. That keeps the two entry points from drifting apart.

The obvious alternative is to swap the hard-coded constant for one parameter and have the old method pass COLLECTED. That covers one state, but a view such as "everything this request touched" would then need several builder calls and a merge of TableDataDTO objects by the caller. Accepting several states in one call is cheap here. For each state I add the array returned by reqSpec.getTransactions(state) to a List, and the existing for-each over transactions works on the list unchanged. The row-building loop, with its comment about the center of the requested key, stays exactly as it is.

Duplicates and ordering need care. If a caller passes the same state twice, naively concatenating would produce the same transactions twice and call addTableRow twice with the same ARTransactionTableKey. I collect the states into a LinkedHashSet first. That drops repeats and still keeps the order the caller gave, so rows come state by state in that order. A transaction is probably in only one collection state at a time, so distinct states should not produce overlapping rows. I will not try to dedupe by transaction on top of that.

Bad arguments should fail early and clearly. A null or empty varargs array cannot produce a meaningful table, so I throw IllegalArgumentException before any lookup. A null element inside the array gets the same treatment, because passing null to getTransactions would probably fail somewhere deep in the entity code with a less useful message. The missing-specification case is not touched. The try block and the catch of ObjectNotFoundException wrapping into EJBException move into the private method unchanged, so both entry points report a missing specification the same way as today.

A worked case: say key K names a specification with transaction A collected and transaction B in some other state S. Today buildTableDataDTO(K) gives one row keyed by getARTransactionTableKey(A). After the change, buildTableDataDTO(K) still gives exactly that one row. buildTableDataDTO(K, COLLECTED, S) gives A's row then B's. buildTableDataDTO(K, S, COLLECTED) gives B's row then A's. buildTableDataDTO(K, COLLECTED, COLLECTED) gives the single row for A.

Beyond the method itself, the file header comment claims the table lists the collected transactions and says nothing of a choice, so I rewrite it to describe the default and the new option. I need imports for Arrays, ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed before the javax group. I spell out generic type arguments rather than using the diamond, to suit the older style of this code. The table types and header constants, getARTransactionId and the static getARTransactionTableKey stay as they are, so rows still look and key the same.

Tests should pin down four things. The one-argument form still yields only collected transactions. Several states yield rows grouped in the given order. Repeated states yield no duplicate rows. Null, empty or null-element state arguments raise IllegalArgumentException. A test should also check that an unknown key still surfaces as EJBException through both entry points.

@@ -1,9 +1,11 @@
 /*
- * Builds a table of the collected account receivable transactions of one payment request
- * specification. buildTableDataDTO loads the specification by key and gives each transaction a row
- * of identifier, text, amount and transaction time, keyed by getARTransactionTableKey. The
- * identifier and the row key both come from the transaction's reference when it has one, else from
- * the transaction's own id.
+ * Builds a table of the account receivable transactions of one payment request specification.
+ * buildTableDataDTO loads the specification by key and gives each transaction a row of identifier,
+ * text, amount and transaction time, keyed by getARTransactionTableKey. By default only the
+ * collected transactions are listed; callers may name one or more collection states instead, and
+ * the rows then come state by state in the order given, each state once. The identifier and the
+ * row key both come from the transaction's reference when it has one, else from the transaction's
+ * own id.
  */
 package dk.talnotia.eclub.gl.payment.builders;
 
@@ -18,6 +20,13 @@
 import dk.talnotia.eclub.gl.payment.PaymentRequestSpecificationUtil;
 import dk.talnotia.eclub.time.SimpleDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
@@ -29,11 +38,35 @@
 
 	public TableDataDTO buildTableDataDTO(final FederatedIntegerSubKey key) {
 		logger.debug("buildTableDataDTO(" + key + ")");
+		return buildTable(key, Collections.singleton(ArTransactionCollectionState.COLLECTED));
+	}
+
+	/**
+	 * Lists the transactions that are in any of the given collection states. Rows come state by
+	 * state in the order given; a state named more than once is listed once.
+	 */
+	public TableDataDTO buildTableDataDTO(final FederatedIntegerSubKey key,
+	        final ArTransactionCollectionState... states) {
+		logger.debug("buildTableDataDTO(" + key + ", " + Arrays.toString(states) + ")");
+		if (states == null || states.length == 0)
+			throw new IllegalArgumentException("At least one collection state is required");
+		final Set<ArTransactionCollectionState> distinct = new LinkedHashSet<ArTransactionCollectionState>();
+		for (final ArTransactionCollectionState state : states) {
+			if (state == null)
+				throw new IllegalArgumentException("Collection state must not be null");
+			distinct.add(state);
+		}
+		return buildTable(key, distinct);
+	}
+
+	private TableDataDTO buildTable(final FederatedIntegerSubKey key, final Set<ArTransactionCollectionState> states) {
 		// A missing specification ends in an EJBException wrapping the ObjectNotFoundException.
 		try {
 			final PaymentRequestSpecification reqSpec = PaymentRequestSpecificationUtil.getLocalHome()
                     .findByPrimaryKey(key);
-			final AccountReceivableTransaction[] transactions = reqSpec.getTransactions(ArTransactionCollectionState.COLLECTED);
+			final List<AccountReceivableTransaction> transactions = new ArrayList<AccountReceivableTransaction>();
+			for (final ArTransactionCollectionState state : states)
+				transactions.addAll(Arrays.asList(reqSpec.getTransactions(state)));
 
 			final TableDataDTO table = new TableDataDTO(AccountReceivableFacadeInterface.INVOICE_COLLECTION_INVOICES_LIST_TYPES,
 			        AccountReceivableFacadeInterface.INVOICE_COLLECTION_INVOICES_LIST_HEADER);
